Reading a string list out of a config object is all-or-nothing today. If a single entry in the array is JSON null, an object, or some other non-string value, the whole list comes back as null. Callers then cannot tell that list from one that was never configured. For lists like the clickable areas in the provider styles, one malformed entry from the server wipes out every valid one. I want callers to be able to opt in to keeping the usable entries, in their original order, while skipping the bad ones. Existing calls must keep the current strict result.

The string-array helper first checks that the key is present. It then converts the value with getAsJsonArray and calls getAsString on every element inside a single try block. Any exception inside that block becomes a null return. A JSON null element throws on getAsString, and so does an object element. So one such entry anywhere in the array makes the whole method return null. A missing key returns null too, so the caller sees exactly what it would see if the key were absent. The doc comment states this strict behaviour, so it is intended. It just cannot be relaxed today.

Here is a concrete case. Take a value of ["video", null, "cta"] under "click_areas". The current method returns null, and the ad config code treats that as "no click areas configured". With ["video", {"id": 2}] the result is also null. A caller that would rather keep "video" and "cta" has no way to ask for that. It would have to read the raw JsonArray itself and repeat the helper's logic.

I do not want to change what the existing two-argument call returns. The ad config code relies on it, and for some callers null on a bad entry may be the right signal. So the strict form stays, and leniency becomes opt-in through a three-argument overload with a boolean skipInvalid. The two-argument method simply delegates with false, which leaves its signature and its results exactly as they are now. I think a boolean flag is better than a separate method with its own copy of the loop. The key check, the array conversion and the catch stay in one place, and the two modes cannot drift apart.

"Invalid" needs a firm rule. I use !element.isJsonPrimitive(), so JSON null, objects and arrays are skipped in lenient mode. Strings, numbers and booleans are kept and converted with getAsString, just as the strict path does now. A number element 3 still becomes "3", and true becomes "true". Checking the element type up front is clearer than catching a per-element exception. It also avoids depending on which element types happen to throw from getAsString. When skipInvalid is false the check is bypassed entirely. Every element then goes through getAsString as before, and a throwing element still lands in the outer catch and yields null.

To keep order and avoid an extra list, the loop writes into the pre-sized array through a running count instead of the loop index. At the end the method returns the array as is when nothing was skipped. Otherwise it returns Arrays.copyOf trimmed to the count. In strict mode the count always equals the size when the loop finishes, so the strict path returns the same fully filled array it does now. This needs java.util.Arrays and com.google.gson.JsonElement as new imports.

Some edge cases stay as they are in both modes. A missing key returns null. A value that is not an array, such as the plain string "video", makes getAsJsonArray throw and still returns null. I considered wrapping a lone string into a one-element array in lenient mode, but that is a separate policy and I leave it out. An empty array returns an empty array. In lenient mode an array made only of invalid entries, such as [null, {}], returns an empty array rather than null. That is deliberate: the key was present and held an array, it just had nothing usable in it.

Under the new lines, ["video", null, "cta"] with skipInvalid true gives ["video", "cta"], and with the two-argument call it still gives null. ["video", {"id": 2}] gives ["video"] leniently and null strictly. [1, true, "x"] gives ["1", "true", "x"] in both modes. The existing doc comment stays true for the two-argument form, so I keep it and add a pointer to the lenient form. The new overload gets its own comment covering the skip rule and the non-array case.

A test should pin down a few things. The two-argument call and skipInvalid false return identical results for a clean array, for an array containing null, and for an array containing an object. Lenient mode keeps order and drops exactly the non-primitive entries. A number or boolean element survives as its string form in both modes. A non-array value returns null in both modes, and [null] leniently returns a zero-length array rather than null.

@@ -5,24 +5,42 @@
 package com.fenreria.sdk;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 public class JsonUtils {
     /**
      * parentObj must be non-null because has() is called on it directly. A value that is not an
      * array, or any element that is an object, array or JSON null, makes the whole result null.
+     * Use the three-argument form with skipInvalid set to keep the usable elements instead.
      */
     public static String[] getStringArray(JsonObject parentObj, String nestedKey) {
+        return getStringArray(parentObj, nestedKey, false);
+    }
+
+    /**
+     * With skipInvalid false this behaves exactly like the two-argument form. With skipInvalid
+     * true, elements that are objects, arrays or JSON null are left out and the remaining strings
+     * keep their order; a value that is not an array still gives null.
+     */
+    public static String[] getStringArray(JsonObject parentObj, String nestedKey, boolean skipInvalid) {
         if (!parentObj.has(nestedKey)) {
             return null;
         }
         try {
             JsonArray nestedArray = parentObj.get(nestedKey).getAsJsonArray();
             String[] result = new String[nestedArray.size()];
+            int count = 0;
             for (int i = 0; i < nestedArray.size(); i++) {
-                result[i] = nestedArray.get(i).getAsString();
+                JsonElement element = nestedArray.get(i);
+                if (skipInvalid && !element.isJsonPrimitive()) {
+                    continue;
+                }
+                result[count++] = element.getAsString();
             }
-            return result;
+            return count == result.length ? result : Arrays.copyOf(result, count);
         } catch (Exception ignored) {
             return null;
         }
